In the favourites grid's selection mode, items can only be ticked one tap at a time. Selecting a whole collection of favourites means tapping every cell, and clearing a selection means tapping each ticked cell again. The adapter should offer a single select-all toggle that the favourites screen can wire to a button. When something is still unticked, it ticks every favourite. When everything is already ticked, it unticks them all. The header count and the tick marks must follow at once. Outside selection mode the toggle should change nothing, so hidden ticks never build up.

Today the selection state lives in selectedItems, and the only code in the adapter that changes it is the click lambda set up in onBindViewHolder. A tap in select mode removes the item if it was ticked and adds it otherwise, then copies the size into selectedCount and calls notifyItemChanged for that one position. Because each rebind in select mode calls updateHeaderVisibility and writes the selected_count string into headerText, the header follows each tap. Nothing else ticks or unticks items, so a select-all control on the screen has nothing in the adapter to call. The activity would have to reach into selectedItems itself and remember to refresh the header and the rows, which it already does for clearing.

I want one public method that flips between "all ticked" and "none ticked", plus a small query that tells the caller whether every item is ticked, so a button label or icon can reflect the state. A single toggle fits a single button better than separate select and clear calls, and the query covers the case where the screen needs to know the state without changing it. The toggle returns whether everything is ticked afterwards. The caller can then update its control straight from the return value.

The mode check matters. The click lambda reads the selectMode field, but that field is only written at bind time. If the toggle is called before any bind, it could see a stale value. So I read the same preference the bind uses, isShowFavouriteSelection with a false default, into a local variable. I deliberately do not write the field, so its documented "overwritten at every bind" behaviour stays true. If the mode is off, the method returns false without touching selectedItems. Ticks are hidden outside select mode, so silently filling the list there would only surprise the user later.

"All ticked" means the list is not empty and selectedItems.containsAll(items). I use containsAll instead of comparing sizes because removeItem takes an item out of items but leaves it in selectedItems. A stale entry can make the sizes match while a live item is still unticked. When not everything is ticked, I add each item of items that contains does not already find, so nothing is doubled. When everything is ticked, I clear the whole list, which also drops any stale entries. Then selectedCount is set from the new size, the same way the tap handler does it.

I set headerText directly as well as calling notifyDataSetChanged. The rebind alone would refresh the header for every bound row, but an empty grid has no rows to bind. Writing the text here keeps the count right in that case too. notifyDataSetChanged is right here rather than per-position notifications because every row's tick may change at once.

Take three favourites with one ticked. Today the only way to tick all three is two more taps, and selectedCount reads 3 only after the second one. With the toggle, one call adds the two missing items, selectedCount becomes 3, the header shows the count for 3, every tick shows after the rebind, and the call returns true. A second call clears the list, selectedCount becomes 0, the ticks disappear, and it returns false. With an empty grid, isAllSelected is false, the add loop does nothing, the header shows 0 and the call returns false. With the preference off, the call returns false and selectedItems, selectedCount and the header are left exactly as they were.

Existing behaviour stays as it is. The tap handler, removeItem, the header methods and the constructor are untouched, and the activity's own selectedItems.clear() and isEmpty() checks still work on the same list. The comments on selectedCount and selectedItems say that only a tap updates them. I correct those, and the opening class comment, to mention the toggle.

A test should cover four cases. With some items ticked, one call ticks all and returns true. A second call clears and returns false. With select mode off, nothing changes. When an item was removed while ticked, the toggle still ticks the remaining unticked items rather than treating the selection as complete.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourite media items into a RecyclerView grid, loading each thumbnail with
  * Glide and marking videos with an icon and an mm:ss length. A preference flag, read again on
- * every bind, picks the mode. In select mode a tap ticks or unticks the item in selectedItems, and
- * the activity switches to a selection header that shows the count. Otherwise a tap hands the
+ * every bind, picks the mode. In select mode a tap ticks or unticks the item in selectedItems, the
+ * whole list can be ticked or unticked in one call, and the activity switches to a selection
+ * header that shows the count. Otherwise a tap hands the
  * position to the owning FavouritesActivity. Several methods run their steps through a loop that
  * switches on a hash of a string key, where each case does one step and assigns the next key.
  */
@@ -35,8 +36,8 @@
  */
 public class FavouriteAdapter extends RecyclerView.Adapter {
     /**
-     * Set to selectedItems.size() only after a tap in select mode, so it can lag behind the list
-     * until the first tap.
+     * Set to selectedItems.size() only after a tap or a select-all toggle in select mode, so it can
+     * lag behind the list until the first of those.
      */
     public int selectedCount;
     /**
@@ -45,8 +46,8 @@
      */
     public boolean selectMode;
     /**
-     * Items ticked in select mode; the bind code checks membership with contains, and the tap
-     * handler removes or adds items.
+     * Items ticked in select mode; the bind code checks membership with contains, the tap
+     * handler removes or adds items, and toggleSelectAll adds every missing item or clears it.
      */
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public Activity activity;
@@ -139,6 +140,41 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Ticks every item in items when at least one is still unticked, otherwise unticks them all.
+     * Does nothing outside select mode and returns whether every item is ticked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        // Read from the same preference as onBindViewHolder, so a call made before any bind still
+        // sees the current mode; the selectMode field is left to the bind.
+        boolean mode = listener.prefs.getBoolean("isShowFavouriteSelection", false);
+        if (!mode) {
+            return false;
+        }
+        if (isAllSelected()) {
+            selectedItems.clear();
+        } else {
+            for (MediaItem item : items) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        selectedCount = selectedItems.size();
+        // Set here as well as in onBindViewHolder, because an empty list has no rows to rebind.
+        headerText.setText(activity.getString(R.string.selected_count, selectedCount));
+        notifyDataSetChanged();
+        return isAllSelected();
+    }
+
+    /**
+     * True when items is not empty and every one of them is held in selectedItems; entries left
+     * in selectedItems after removeItem do not count towards it.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     // Shows the selection header and the footer, hides the favourites header and the ad container.
